The department list can only show everything it was last given. In a large organisation, finding one colleague means opening departments one by one and scrolling. We want the list to be searchable: given some text, it should show only people whose nick name or mobile contains it, under their departments, ignoring case and surrounding spaces. A department whose own name matches should keep all its people. No match means an empty list, and blank text brings everyone back. A search in progress must still apply when fresh data arrives. Without a search, nothing should change.

Today the adapter holds a single array, parentjson, and setobject simply overwrites it with whatever it is handed and then calls updateUI. The header comment says the same: setobject swaps the array and posts notifyDataSetChanged through the context. There is one source of data, it is always complete, and nothing in the class can narrow it. A screen that wants a search box has to build a smaller array itself and push it through setobject, and it must also keep the full one somewhere to restore later.

That is the root of the gap. Because the adapter forgets nothing but also remembers only one thing, what is shown and what is known are the same field. A search needs them apart. So I keep two arrays: a new alljson with everything the last setobject delivered, and parentjson with what the list shows.

I choose to leave parentjson as the shown one and not the other way round. The group count is already taken from parentjson, and the other adapter methods probably read it by position in the same manner. If the narrowed array lives in that field, counts, rows and the objects returned for a position all agree without each of them learning about searching. Adding a second shown array and redirecting every reader to it would be more work, and one missed reader would mix two sets of positions.

The other obvious route is Android's Filterable with its Filter class, which does the matching on a worker thread. For a staff list already in memory I think that is more machinery than the job deserves, and it makes results arrive later than the call, so a caller that asks for the count right afterwards gets the old answer. A plain method, setkeyword, that narrows at once and then calls updateUI fits how setobject already behaves.

The keyword is normalised once, when it is set. Null or text that is only spaces becomes null, which means no search; anything else is trimmed and lowered with Locale.ROOT. Each compared field is lowered the same way, so the result does not depend on the phone's language. Matching is by containment, since people remember the middle of a number or a part of a nick name as often as the beginning.

For the department rule I go group by group. If depart_name contains the keyword, the group goes into the result as it is, with every person. If not, I collect the entries of childdata whose nick_name or mobile matches, and the group appears only when at least one remains. Order is kept, because both loops walk forward and only append.

A group with only some matching people cannot be altered in place. Its object belongs to alljson, and replacing its childdata there would lose the others for good, so clearing the search would no longer bring them back. Instead I make a new JSONObject, put every field of the group into it, and then put the reduced childdata over the copied one. Other fields of the department survive, which matters if a click handler reads something like an id from the group. The person objects themselves are shared, not cloned.

Take an array where group 0 is "Audit" with "kite", mobile "1380001", and "moss", mobile "1390002", and group 1 is "Repair" with "Fern", mobile "1370003". At present the group count is 2 and nothing can make it smaller short of another setobject. With the keyword " FE " the stored form is "fe"; neither department name contains it, no entry in Audit does, and "fern" does. The count becomes 1, and position 0 is Repair holding just Fern.

With "139" on the same data, only moss matches, so the single group is a copy of Audit with one child, moss. With "audit" the department name matches and that group stays whole, both kite and moss included, although neither nick name contains the word. Blank text afterwards sets the keyword to null, the narrowing returns alljson itself, and the count is 2 again.

That last point is what protects existing callers. While no keyword is set, the array that ends up in parentjson is the very instance passed to setobject, not a copy, so a screen that never searches gets what it gets now, including the Diary output. The null case also holds: narrowing null returns null, so the count is still 1 before data arrives, with or without a keyword. I know of callers that ask a freshly built adapter for the child count of group 0 and expect 0, and nothing on that path is touched.

No match is deliberately different from no data. It gives an empty array, length 0, so zero groups and not the single blank one. I extend the comment in the group count method, because the present wording explains only the null case and a reader could wonder whether an empty search falls back to the placeholder.

Damaged input should not break a search. Entries that are not objects are skipped through optJSONObject, a department without childdata contributes no people but can still match by name, and a missing field reads as empty text, which never contains a keyword. A mobile delivered as a number is turned into text by optString, so digits still match. Copying a group can throw JSONException, which I print, as the rest of the class does.

Two threads can meet here. A search is typed on the UI thread, while setobject may be called from a network callback, and both now read and write the same pair of fields. Without a lock, a keyword change could narrow the old array and store it just after new data came in. I make both methods synchronized, so each one sets its input and recomputes parentjson as a unit. The moment at which setobject replaces the shown array relative to the refresh stays as it is. One thing for the screens to keep in mind is that positions refer to the shown list during a search, so a handler that indexes its own copy of the data would pick the wrong person; it should ask the adapter for the object instead.

A test should pin down the three searches above, including the child at position 0 after "139", then clear the keyword and check that the original groups and both Audit people are back, which proves the source was not altered. It should also set a keyword before the first setobject and confirm one group until data arrives and the narrowed list afterwards, check that a second setobject is narrowed too, and check that a keyword matching nobody gives 0 groups.

@@ -4,6 +4,8 @@
  * "nick_name" and "mobile". setobject swaps the array and posts notifyDataSetChanged through the
  * context, so the context must be an Activity. While parentjson is null, the adapter reports one
  * group with empty text and no children.
+ * setkeyword narrows parentjson to the matching departments and people. alljson keeps the whole
+ * array, so clearing the keyword brings everyone back.
  */
 package com.jaldanor.inspect.Adapter;
 
@@ -22,15 +24,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AdapterExpandListViwe extends BaseExpandableListAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 
+	// What the list shows: alljson itself, or only its matches while a keyword is set.
 	private JSONArray parentjson;
-
-	public void setobject(JSONArray parentjson) {
-		this.parentjson = parentjson;
+	// Everything the last setobject delivered.
+	private JSONArray alljson;
+	// Trimmed and in lower case; null while there is no search.
+	private String keyword;
+
+	/**
+	 * Replaces the data. A keyword that is already set applies to the new array as well.
+	 */
+	public synchronized void setobject(JSONArray parentjson) {
+		alljson = parentjson;
+		this.parentjson = filter(parentjson);
 		Diary.Out("parentjsonada" + this.parentjson);
 		updateUI();
 	}
@@ -47,6 +60,22 @@
 		});
 	}
 
+	/**
+	 * Shows only the people whose "nick_name" or "mobile" contains the text, and every person of a
+	 * department whose "depart_name" contains it. Case and surrounding spaces do not matter. Null
+	 * or blank text ends the search. While a keyword is set, all positions refer to the narrowed
+	 * list.
+	 */
+	public synchronized void setkeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+		parentjson = filter(alljson);
+		updateUI();
+	}
+
 	public AdapterExpandListViwe(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -105,7 +134,7 @@
 	@Override
 	public int getGroupCount() {
 		// Reports one group while no data is set, so the list is never empty before the first
-		// setobject.
+		// setobject. A keyword without any match gives an empty array and so 0 groups.
 		return parentjson == null ? 1 : parentjson.length();
 	}
 
@@ -183,4 +212,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the array itself while no keyword is set, otherwise a new array with the matching
+	 * groups in their old order. The source is never modified.
+	 */
+	private JSONArray filter(JSONArray source) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject group = source.optJSONObject(i);
+			if (group == null) {
+				continue;
+			}
+			if (matches(group, "depart_name")) {
+				result.put(group);
+				continue;
+			}
+			JSONArray people = matchingPeople(group.optJSONArray("childdata"));
+			if (people.length() > 0) {
+				try {
+					result.put(withPeople(group, people));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	private JSONArray matchingPeople(JSONArray people) {
+		JSONArray result = new JSONArray();
+		if (people != null) {
+			for (int i = 0; i < people.length(); i++) {
+				JSONObject person = people.optJSONObject(i);
+				if (person != null
+						&& (matches(person, "nick_name") || matches(person, "mobile"))) {
+					result.put(person);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the group with all its fields but other people, because the group itself still
+	 * belongs to alljson.
+	 */
+	private JSONObject withPeople(JSONObject group, JSONArray people) throws JSONException {
+		JSONObject copy = new JSONObject();
+		JSONArray names = group.names();
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			copy.put(name, group.get(name));
+		}
+		copy.put("childdata", people);
+		return copy;
+	}
+
+	private boolean matches(JSONObject object, String field) {
+		// A missing field reads as empty text, which never contains a keyword.
+		return object.optString(field).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 }
